Wall4dConfig cannot be fully built or edited from outside. Range and layers 1 to 3 have getters but no setters, so a setter-based loader or a settings screen can only change layers 4 to 8. Also, a plain new Wall4dConfig() starts with range 0 and every speed at 0, and only createDefault holds the real baseline. A config filled from saved data that leaves out a key therefore gets 0 instead of the default, and the wallpaper layers probably stop moving. Every value should be settable, and any value that is not given should keep its baseline.

The class holds settings for eight layers and a shared range. Each layer has two floats, xNs and yNs, and two flags, xNr and yNr. Today there are two ways to get an instance. createDefault makes a new Wall4dConfig and assigns every field by hand: range 20, every flag false, and xNs and yNs equal to 5.5 - 0.5 × N. The other way is the plain constructor. Because the fields have no initializers, the constructor gives range 0, sixteen speeds of 0 and sixteen false flags.

Setters exist only for layers 4 to 8. Range and layers 1 to 3 have getters and nothing else. The header comment and the range comment both describe this asymmetry, but nothing in the class explains it. The layers are numbered and handled the same way, and the renderer reads layers 1 and 2 just as it reads the others, including their direction flags through isX1r and isX2r.

These two gaps cause trouble together. An annotated data class like this one is probably meant to be filled from stored settings or JSON by a binder. That binder creates an instance with the no-arg constructor and then fills in what it finds. A setter-based binder cannot write range or any value for layers 1 to 3 at all. A field-based binder can write them, but any key missing from the source stays at 0, not at the baseline. Either way, what comes out can differ a lot from createDefault.

Here is an example. Suppose stored settings hold only x1s = 3. Under the present lines, with a setter-based binder, x1s stays 0 because there is no setX1s. Range is 0, and every other speed is 0 as well. With a field-based binder, x1s becomes 3, but y1s, range and layers 2 to 8 are still 0. The renderer passes getRange() to setRange and uses the speeds directly, so a range and speeds of 0 probably leave the wallpaper almost still. Under the new lines, either binder gives x1s = 3, y1s = 5, range 20, and the baseline 4.5 down to 1.5 for layers 2 to 8.

The fix has two parts with one goal: an instance built from outside should be able to reach every value, and should fall back to the baseline for anything not given. First, the baseline values move into the field declarations. Range gets 20 and each float gets its layer's value, from 5 at layer 1 to 1.5 at layer 8. The boolean fields need no initializer, because false is already their default and the baseline for every flag is false. I note that in the comment over the flags instead of writing sixteen "= false" initializers.

Second, the missing setters are added: setRange, plus setX1r, setX1s, setX2r, setX2s, setX3r and setX3s, plus the matching Y setters. They follow the existing pattern exactly, with one assignment each and no validation. I put the X setters for layers 1 to 3 just before setX4r and the Y setters just before setY4r, so the numbering order the file already uses for setters is kept.

Once the initializers hold the baseline, the long list of assignments in createDefault repeats them. Keeping both copies would invite the two to drift apart, which is the same kind of mismatch this change removes. So createDefault becomes a single return of a new instance. Its javadoc still lists the baseline values, so a reader of the factory does not have to look up the fields, and it says where those values now live.

I considered keeping createDefault as it is and only adding setters. That would still leave a constructed but partly filled instance full of zeros, which is the more harmful half of the problem. I also considered a copy step inside a loader that starts from createDefault. But the loader is not part of this class, and a binder that reflects over the class uses the no-arg constructor no matter what. Putting the defaults in the fields is the only place that covers every way of building an instance.

Callers of createDefault see no difference. The renderer gets range 20, the same sixteen speeds and the same false flags as before, so its layer speeds and directions do not change. The only visible behaviour change is that new Wall4dConfig() now returns the baseline and not zeros. Code that relied on the constructor producing all zeros would notice, but nothing in the class suggests that zero is a meaningful setting. The zeros were only the unset state of the fields.

The static name constants stay untouched, and so do getter names and return types. Every existing setter keeps its signature, so callers of setX4s and the others compile and behave as they do now. The new setters follow the bean naming already used, setRange for the int and setXNr or setXNs for the rest, so a setter-based binder picks them up the same way it picks up the layer 4 to 8 setters.

Several comments become false and have to be mended. The header claims that a plain constructor leaves everything at 0, that range and layers 1 to 3 are read-only, and that only layers 4 to 8 have setters. The range comment says it has no setter. The setter comment says setters exist only for layers 4 to 8. Each of these is reworded to describe the new state. The setter comment also now says that range, like the floats, is stored without checks, so a negative or zero range passes through unchanged, just as NaN speeds already do.

There are edge cases to keep in mind. The float literals must keep the f suffix for the half values, or the declarations will not compile. The whole values can stay as plain integers, as createDefault already writes them. The int range initializer is simply 20. The new setters do no clamping, to match the rest of the class. Deciding what a sensible range is belongs to the renderer or to whatever builds the settings, not to this holder, and adding checks for only some setters would bring back an inconsistency.

A test should check several things. A plain new Wall4dConfig() should equal createDefault field by field: range 20, x1s and y1s 5, x4s and y4s 3.5, x8s and y8s 1.5, and every flag false. Each new setter should round-trip through its getter, for example setRange(35) then getRange() returns 35, and setY2r(true) then isY2r() returns true. A partial fill should only touch what it names: calling setX1s(3f) on a new instance leaves getY1s() at 5 and getRange() at 20. Finally, createDefault should return a new object on each call, so changing one returned config does not affect the next.

@@ -1,9 +1,9 @@
 /*
  * Holds settings for eight numbered layers plus a shared range. Each layer has a file-name
- * constant, a pair of float values xNs/yNs and a pair of boolean flags xNr/yNr. createDefault
- * returns the baseline set, while a plain new Wall4dConfig() leaves range and every value at 0 and
- * every flag false. Range and layers 1 to 3 can only be read from outside, and only createDefault
- * sets them. Layers 4 to 8 also have setters.
+ * constant, a pair of float values xNs/yNs and a pair of boolean flags xNr/yNr. Every field starts
+ * at its baseline value, so a plain new Wall4dConfig() and createDefault give the same set, and
+ * code that fills only some fields keeps the baseline for the rest. Range and every layer have
+ * both getters and setters.
  */
 package com.ty.tool.kk.magicwallpaper.gl.other;
 
@@ -29,73 +29,40 @@
     public static final String jsonConfig = "config.json";
 
     /**
-     * Sets range to 20 and all sixteen flags to false. For each layer N, xNs and yNs both get 5.5
-     * - 0.5 × N, which runs from 5 at layer 1 down to 1.5 at layer 8 (layer 4 gets 3.5).
+     * Returns a fresh config with the baseline values held by the field initializers: range 20
+     * and all sixteen flags false. For each layer N, xNs and yNs both hold 5.5 - 0.5 × N, which
+     * runs from 5 at layer 1 down to 1.5 at layer 8 (layer 4 gets 3.5).
      */
     public static Wall4dConfig createDefault() {
-        Wall4dConfig config = new Wall4dConfig();
-        config.range = 20;
-        config.x1r = false;
-        config.y1r = false;
-        config.x1s = 5;
-        config.y1s = 5;
-        config.x2r = false;
-        config.y2r = false;
-        config.x2s = 4.5f;
-        config.y2s = 4.5f;
-        config.x3r = false;
-        config.y3r = false;
-        config.x3s = 4;
-        config.y3s = 4;
-        config.x4r = false;
-        config.y4r = false;
-        config.x4s = 3.5f;
-        config.y4s = 3.5f;
-        config.x5r = false;
-        config.y5r = false;
-        config.x5s = 3;
-        config.y5s = 3;
-        config.x6r = false;
-        config.y6r = false;
-        config.x6s = 2.5f;
-        config.y6s = 2.5f;
-        config.x7r = false;
-        config.y7r = false;
-        config.x7s = 2;
-        config.y7s = 2;
-        config.x8r = false;
-        config.y8r = false;
-        config.x8s = 1.5f;
-        config.y8s = 1.5f;
-        return config;
-    }
-
-    /**
-     * Has no setter, so after createDefault it stays 20 unless code inside this class changes it.
-     */
-    private int range;
+        return new Wall4dConfig();
+    }
+
+    /**
+     * Starts at 20 and changes only through setRange.
+     */
+    private int range = 20;
     /**
      * One float pair per layer, matched by number to the image constants above.
      */
-    private float x1s;
-    private float y1s;
-    private float x2s;
-    private float y2s;
-    private float x3s;
-    private float y3s;
-    private float x4s;
-    private float y4s;
-    private float x5s;
-    private float y5s;
-    private float x6s;
-    private float y6s;
-    private float x7s;
-    private float y7s;
-    private float x8s;
-    private float y8s;
-
-    /**
-     * One boolean pair per layer, exposed through the isXNr and isYNr getters.
+    private float x1s = 5;
+    private float y1s = 5;
+    private float x2s = 4.5f;
+    private float y2s = 4.5f;
+    private float x3s = 4;
+    private float y3s = 4;
+    private float x4s = 3.5f;
+    private float y4s = 3.5f;
+    private float x5s = 3;
+    private float y5s = 3;
+    private float x6s = 2.5f;
+    private float y6s = 2.5f;
+    private float x7s = 2;
+    private float y7s = 2;
+    private float x8s = 1.5f;
+    private float y8s = 1.5f;
+
+    /**
+     * One boolean pair per layer, false unless set, exposed through the isXNr and isYNr getters.
      */
     private boolean x1r;
     private boolean y1r;
@@ -250,9 +217,37 @@
     }
 
     /**
-     * Setters exist only for layers 4 to 8. Each writes one field without checks, so any float,
-     * including negative values or NaN, is stored as given.
-     */
+     * Range and every layer have setters. Each writes one field without checks, so any range and
+     * any float, including negative values or NaN, is stored as given.
+     */
+    public void setRange(int range) {
+        this.range = range;
+    }
+
+    public void setX1r(boolean x1r) {
+        this.x1r = x1r;
+    }
+
+    public void setX1s(float x1s) {
+        this.x1s = x1s;
+    }
+
+    public void setX2r(boolean x2r) {
+        this.x2r = x2r;
+    }
+
+    public void setX2s(float x2s) {
+        this.x2s = x2s;
+    }
+
+    public void setX3r(boolean x3r) {
+        this.x3r = x3r;
+    }
+
+    public void setX3s(float x3s) {
+        this.x3s = x3s;
+    }
+
     public void setX4r(boolean x4r) {
         this.x4r = x4r;
     }
@@ -293,6 +288,30 @@
         this.x8s = x8s;
     }
 
+    public void setY1r(boolean y1r) {
+        this.y1r = y1r;
+    }
+
+    public void setY1s(float y1s) {
+        this.y1s = y1s;
+    }
+
+    public void setY2r(boolean y2r) {
+        this.y2r = y2r;
+    }
+
+    public void setY2s(float y2s) {
+        this.y2s = y2s;
+    }
+
+    public void setY3r(boolean y3r) {
+        this.y3r = y3r;
+    }
+
+    public void setY3s(float y3s) {
+        this.y3s = y3s;
+    }
+
     public void setY4r(boolean y4r) {
         this.y4r = y4r;
     }
